Every asset copy in the installer writes straight into its final destination. If the copy fails partway, for example on a read error from the asset or a full disk, the destination is left truncated and the previous good copy is already lost. For the SSL bypass domain list this is worse: that helper only copies when no file exists, so a truncated file from a failed first install is kept for good. A failed copy should leave whatever was at the destination before untouched and leave no half-written file behind. A successful copy should still replace the destination completely. The dispatchers file, which is deliberately deleted before it is copied, keeps that behaviour.

Today every helper ends up in installAssetFile, which opens the asset and passes the stream to extractStreamToFile. That method builds a FileOutputStream directly on destFileName, which truncates the existing file at once, then calls IOUtils.transfer. If transfer throws, the catch block logs and returns false, but by then the destination has already been truncated and partly rewritten. The caller gets false, yet the file on disk is neither the old version nor the new one.

Take an existing ads prefer list of 10000 bytes, and suppose the asset read fails after the first 8192-byte buffer. With the current lines the destination is left holding 8192 bytes and installAdsPreferAppList returns false. The config readers would later load a cut-off list. The new lines write those 8192 bytes to destFileName plus ".tmp". The exception then skips the move, and the finally block deletes the temporary file. The destination still holds its 10000 bytes and the result is still false. On a copy that succeeds, the whole asset lands in the temporary file, that file is synced and closed, and it is renamed over the destination. The caller sees the same true and the same final contents as before.

installSslBypassDomainList makes the problem stick. It copies only when FileSystemUtils.fileExist reports no destination. So a partial file left by a failed first attempt counts as "present", and no later install ever repairs it. With the temporary-file approach a failed attempt leaves no destination at all, and the next install retries the copy. I do not need to change that helper. Its existence check looks only at the final path, and that path is created only once a complete copy exists.

The natural fix lives in extractStreamToFile, because every copy funnels through it. Patching individual helpers would miss some of them. The temporary file sits in the same directory as the destination, so both are on the same filesystem and the rename is a plain directory operation rather than a copy. I considered keeping a backup of the old file and restoring it on failure. That needs two extra file operations per copy and leaves a window where a crash between them loses both files. A write-then-rename has a single switch-over point. Buffering the whole asset in memory was another option, but some of these lists are large, and that would still not cover a failure during the write to disk.

The move goes into a small replaceFile helper. It first tries File.renameTo. On Android the underlying rename replaces an existing target, so that normally succeeds in one step. java.io.File does not promise this on every platform, so if the first rename fails the helper deletes the destination and tries once more, logging with logger.error when either step fails. There is one edge in that fallback: the delete succeeds but the second rename fails. Then the destination is gone and the finally block removes the temporary file. That is no worse than a failed copy is today, and the path should not occur on the device filesystem.

The stream is synced through getFD().sync() and closed before the rename, so the data is on disk before the new name appears. A later IOUtils.safeClose(fos) in the finally block closes an already closed stream, which FileOutputStream tolerates. The input stream is still closed in the finally block, as the doc comment promises. The "extracted ... to ..." info line is now logged only when the move succeeded, because before the move the new contents are not at the destination yet.

Some behaviour stays put. A missing home directory still makes the FileOutputStream constructor throw FileNotFoundException, now for the temporary path, so the result is still false and no directory is created. installAssetFile is untouched, so its isVPN check still runs after the file is in place and its timing line still covers the whole operation. installDispatchersCfg still deletes the old dispatchers file before copying. That delete passes shouldChangeContext, which probably exists for permission or context reasons I should not second-guess, so a failed dispatchers copy now leaves no file, where today it can leave a partial one.

The suffix becomes a private constant next to the logger, so the name of the leftover file is defined in one place. If a previous process was killed mid-copy, a stale ".tmp" file may already exist. The next copy simply truncates and reuses it, and nothing ever reads it as configuration.

Two comments become false and need updating: the class header, which says extractStreamToFile overwrites the destination, and the doc comment on extractStreamToFile, which says FileOutputStream truncates the destination. Both are reworded to describe the temporary file and the move. The header's statement that no helper creates parent directories stays true.

A test should stub the asset stream to throw after part of the data has been delivered. It should check that a pre-existing destination keeps its bytes, that the helper returns false, and that no file with the ".tmp" suffix remains. A second case should copy successfully over an existing file and check that the destination matches the asset exactly and that no temporary file is left. A third should run installSslBypassDomainList after a failed first attempt and confirm the second attempt actually copies.

@@ -3,7 +3,9 @@
  * adjusts the ads list settings stored there. Subclasses implement the abstract install, upgrade,
  * reinstall and directory steps and combine the protected install* helpers. Every copy goes
  * through installAssetFile, which opens the asset and hands it to extractStreamToFile, which
- * overwrites the destination. The home directory must already exist, because no helper creates
+ * writes a temporary file beside the destination and moves it over the destination only once the
+ * whole asset is copied, so a failed copy leaves an earlier file untouched and no partial file
+ * behind. The home directory must already exist, because no helper creates
  * parent directories. Some helpers return true when their asset is absent, so an optional list
  * never fails an install; others return false on a missing asset.
  */
@@ -38,6 +40,8 @@
 	protected Configuration mConfiguration;
 	
 	private static final Logger logger = Logger.getLogger(OCInstaller.class);
+
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 	public OCInstaller(Configuration config) {
 		mConfiguration = config;
 	}
@@ -399,21 +403,28 @@
 	}
 
 	/**
-	 * FileOutputStream creates or truncates the destination and throws if the parent directory is
-	 * missing, which yields false. Both streams are closed here, including the input that the
-	 * caller opened.
+	 * The asset is written to a temporary file beside the destination, which FileOutputStream
+	 * creates or truncates and which throws if the parent directory is missing, yielding false.
+	 * Only a complete copy is moved over the destination; on any failure the temporary file is
+	 * deleted and an earlier destination file is left as it was. Both streams are closed here,
+	 * including the input that the caller opened.
 	 */
 	private boolean extractStreamToFile(InputStream is, String shortName,
 			String destFileName) {
 		boolean ret = false;
 
+		File destFile = new File(destFileName);
+		File tempFile = new File(destFileName + TEMP_FILE_SUFFIX);
 		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(destFileName);
+			fos = new FileOutputStream(tempFile);
 			byte[] buffer = new byte[8192];
 			IOUtils.transfer(is, fos, buffer);
-			ret = true;
-			if (Logger.isInfo()) {
+			// Sync and close before the move so the destination never sees a partial write.
+			fos.getFD().sync();
+			fos.close();
+			ret = replaceFile(tempFile, destFile);
+			if (ret && Logger.isInfo()) {
 				logger.info("extracted " + shortName + " to " + destFileName);
 			}
 		} catch (Exception e) {
@@ -423,9 +434,37 @@
 		} finally {
 			IOUtils.safeClose(is);
 			IOUtils.safeClose(fos);
+			if (!ret && tempFile.exists() && !tempFile.delete()) {
+				if (Logger.isError())
+					logger.error("Can't remove " + tempFile.getPath());
+			}
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Moves the finished temporary file over the destination. renameTo normally replaces an
+	 * existing file in one step; where it refuses, the destination is deleted and the rename is
+	 * tried once more.
+	 */
+	private boolean replaceFile(File tempFile, File destFile) {
+		if (tempFile.renameTo(destFile))
+			return true;
+
+		if (destFile.exists() && !destFile.delete()) {
+			if (Logger.isError())
+				logger.error("Can't remove " + destFile.getPath());
+			return false;
+		}
+
+		if (tempFile.renameTo(destFile))
+			return true;
+
+		if (Logger.isError())
+			logger.error("Can't rename " + tempFile.getPath() + " to "
+					+ destFile.getPath());
+		return false;
 	}
 
 	/**
